When the advertisement list request fails on the TC home screen, nothing happens. The banner keeps whatever visibility it already had, so on a bad connection the user probably sees a blank strip, even though the last list that loaded successfully is saved on the device.

After a failed list request, the banner should show the last saved advertisements. If none are saved, or the saved list is empty, the static top image should appear instead. Failures of other requests must leave the banner alone, and successful responses must behave as they do today.

The failure callback, onFailureCallBack, has an empty body today. The comment above it says so plainly: after a failed request, the pager and the top image keep the visibility last set by the layout or by an earlier callback. On the first load there is no earlier callback, so what the user gets depends on the layout defaults and on a list that nothing has filled yet. That is probably an empty pager.

The data needed to do better already exists. The success branch for the list ends by passing the response to PreferenceHelper.saveAdvertisementJson, and the last-modified branch rebuilds an AppAdvertisementResponse from that stored string with GsonTools.fromJson. So the cache is written on success and can be read back, but it is never consulted in the one situation where a cache matters most, when the network does not deliver. The cause is a missing case rather than a wrong comparison.

The callback receives the method string, and the success path already tells requests apart by testing its suffix against the TcConstants names. I use the same test for failures, with FIND_APP_ADVERTISEMENT_LIST_METHOD. I expect the failure callback to get the same string as the success callback, since both parameters carry the same name, but that still has to be checked in the network library. A failed new-message request does not match, so it leaves the banner untouched.

Once the failed request is known to be the list request, there are two outcomes. If the stored string is null or empty, I hide the pager and show topImage, which is the state an empty list already leads to. Otherwise I rebuild the response and display it the way a fresh one is displayed. A stored response whose list is empty also ends at the top image, because the display logic makes that choice itself.

That display logic is written out twice at present, once for the cached response and once for the fresh one, with the same visibility switches and the same clear, addAll and notifyDataSetChanged sequence. A failure path would make a third copy. I prefer to move it into one private method, showAdvertisements, and call it from all three places. It has to keep changing the advertisements list in place, because the adapter holds that exact instance and a reassigned list would never reach it. The two success paths then do exactly what they do now.

I considered sending the list request again from the failure callback instead. With no connection, that request would fail too and come straight back into the same callback, so it would need a counter or a delay to avoid looping. It also gives the user nothing to look at in the meantime. Showing the saved list is immediate and needs no further network traffic.

Take a device whose last successful response held three advertisements, and suppose the next list request fails before anything has loaded. Under the present lines the callback returns at once and the advertisements list still has size 0. Under the new lines the stored string is parsed, getListPage() has size 3, the pager becomes visible, topImage is gone, and the adapter is notified over three entries. On a fresh install where getAdvertisementJson() gives an empty string, the present lines again do nothing, while the new ones set the pager to GONE and topImage to VISIBLE.

A failure can also arrive after an earlier list was shown, since the list can be requested more than once. The saved string then comes from that same earlier success, so redisplaying it puts the same entries back and does not blank the banner. I leave the stored JSON alone on failure, so one bad request cannot wipe a good cache. Cancellation stays ignored, because a cancelled request probably means the screen is going away, and I see no reason to repaint it then.

One dependency deserves care. The stored string comes from advertisementResponse.toString(), so the fallback works only if that method produces JSON that parses back to the same class. The last-modified branch already relies on this, and the comment beside it spells the requirement out, but it should be confirmed now that failures depend on it too. I do not change how the string is written, because that would alter data already saved on devices.

The comments need to follow. The one above the callbacks should mention only start and cancel, and the summary at the top should mention the fallback. A test should call onFailureCallBack with the list method under three conditions: a saved non-empty list, a saved empty list and nothing saved, checking the visibility of both views and the adapter's contents each time. A fourth case should fail the new-message method and confirm that neither view changes. The two success branches need a check that both empty and non-empty lists still display as before.

@@ -2,7 +2,8 @@
  * Drives the TC home screen: onCreate binds the menu icons and an auto-scrolling advertisement
  * pager, then sends two background requests whose results all arrive in onSuccessCallBack. That
  * callback dispatches on the method name. A positive new-message count opens a dialog. An
- * advertisement list replaces the pager contents and is cached as JSON in preferences. A
+ * advertisement list replaces the pager contents and is cached as JSON in preferences, and a
+ * failed list request shows that cached list again or falls back to the static top image. A
  * last-modified response compares the server time with the cached time to choose between the
  * cached JSON and a fresh list request. The advertisements list is shared with the pager adapter,
  * so it is changed in place and followed by notifyDataSetChanged, and each menu tap records an
@@ -214,8 +215,8 @@
     }
 
     /**
-     * Start, cancel and failure notifications are ignored, so after a failed request the pager and
-     * top image keep the visibility last set by the layout or an earlier callback.
+     * Start and cancel notifications are ignored, so after a cancelled request the pager and top
+     * image keep the visibility last set by the layout or an earlier callback.
      */
     @Override
     public void onCancelCallBack(String method) {
@@ -223,6 +224,17 @@
 
     @Override
     public void onFailureCallBack(String error, String method) {
+        // Only the list request fills the banner. When it fails, the list saved by the last
+        // successful response is shown, or the static top image if nothing was saved.
+        if (method.endsWith(TcConstants.FIND_APP_ADVERTISEMENT_LIST_METHOD)) {
+            String jsonString = PreferenceHelper.getAdvertisementJson();
+            if (null == jsonString || "".equals(jsonString)) {
+                advertisementPager.setVisibility(View.GONE);
+                topImage.setVisibility(View.VISIBLE);
+            } else {
+                showAdvertisements(GsonTools.fromJson(jsonString, AppAdvertisementResponse.class));
+            }
+        }
     }
 
     @Override
@@ -297,21 +309,7 @@
                     // AppAdvertisementResponse.
                     AppAdvertisementResponse advertisementResponse = GsonTools.fromJson(jsonString, AppAdvertisementResponse.class);
 
-                    // An empty list hides the pager and shows the static top image instead; a
-                    // non-empty list does the reverse.
-                    if (advertisementResponse.getListPage().size() != 0) {
-                        advertisementPager.setVisibility(View.VISIBLE);
-                        topImage.setVisibility(View.GONE);
-
-                        // The list is cleared and refilled in place because the adapter holds this
-                        // exact instance.
-                        advertisements.clear();
-                        advertisements.addAll(advertisementResponse.getListPage());
-                        pagerAdapter.notifyDataSetChanged();
-                    } else {
-                        advertisementPager.setVisibility(View.GONE);
-                        topImage.setVisibility(View.VISIBLE);
-                    }
+                    showAdvertisements(advertisementResponse);
 
                 }
 
@@ -331,17 +329,7 @@
             //获取广告数据，更新界面，并保存
             AppAdvertisementResponse advertisementResponse = (AppAdvertisementResponse) result;
 
-            if (advertisementResponse.getListPage().size() != 0) {
-                advertisementPager.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.GONE);
-
-                advertisements.clear();
-                advertisements.addAll(advertisementResponse.getListPage());
-                pagerAdapter.notifyDataSetChanged();
-            } else {
-                advertisementPager.setVisibility(View.GONE);
-                topImage.setVisibility(View.VISIBLE);
-            }
+            showAdvertisements(advertisementResponse);
 
             //保存最新广告
             PreferenceHelper.saveAdvertisementJson(advertisementResponse.toString());
@@ -382,6 +370,26 @@
     }
 
     /**
+     * An empty list hides the pager and shows the static top image instead; a non-empty list does
+     * the reverse.
+     */
+    private void showAdvertisements(AppAdvertisementResponse advertisementResponse) {
+        if (advertisementResponse.getListPage().size() != 0) {
+            advertisementPager.setVisibility(View.VISIBLE);
+            topImage.setVisibility(View.GONE);
+
+            // The list is cleared and refilled in place because the adapter holds this exact
+            // instance.
+            advertisements.clear();
+            advertisements.addAll(advertisementResponse.getListPage());
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            advertisementPager.setVisibility(View.GONE);
+            topImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 请求广告数据
      */
     private void requestAdvertisementList() {
